Rebinding a hero row through the adapter's bindView does nothing today: the method accepts a row view and a hero, then returns with the row unchanged. Only getView can fill a row, in one long method that mixes view creation, view lookup and every displayed field. I want bindView to fill a complete hero row from the hero it is given, including its click action, even for a freshly inflated row that the list has never bound. Rows obtained through getView must look and behave exactly as they do now, so both routes always agree.

The adapter has two public ways to put a hero into a row, and only one of them works. getView inflates or reuses a view, finds its child views and writes every field. bindView takes a view, a data object and a position, which is everything needed to fill a row, and its body is empty. A caller that trusts the signature gets no exception and no visible result, which is the worst combination, because the mistake shows up only as a row that stays out of date.

The cause is that all of the binding sits inline in getView. The holder is a local variable there, the hero comes from getItem(position) there, and the click listener is attached to convertView at the very end. None of that can be reached without also asking for a position in the list and going through the creation branch. So the real need is to separate obtaining a row from filling a row, and bindView is already the natural place for the second half.

A concrete case shows the gap. Take a row that currently reads "Lv:3" and "80/200", and a hero at level 7 with 30 experience out of 100 and a location id of 0. Passing that row and that hero to bindView at present leaves "Lv:3" and "80/200" on screen. With the work moved there, the same call writes "Lv:7", fills the bar from 30 and 100, writes "30/100", and sets the address to the fixed home-city text 主城.

The same hero going through getView gives the same texts before and after. At present getView builds "Lv:7" and "30/100" itself; afterwards it fetches the item, hands it to bindView and returns the view, and the same expressions produce the same strings. I keep the sequence of the fields too: card, quality name, hero name, level, status, progress, address, and the click listener last. That way, if one of those calls fails, the row has reached the same point as it would now.

I considered the smallest possible fix, which is to copy the binding statements into bindView and leave getView alone. That makes two descriptions of one row, and the next field added to the row would probably reach only one of them. Having getView call bindView removes that risk entirely, since there is then a single description of what a hero row contains. Going the other way, with bindView calling getView, does not work, because getView reads its hero from the position rather than from the data argument.

Dropping the getView override and leaning on the parent class is another tempting route, since a parent that declares bindView may well call it from its own getView. I would have to check how it creates views and what it does with tags before trusting that. Keeping the override here means inflation still goes through GameContext with getLayoutId, exactly as it does now, and nothing about the parent has to be assumed for the list itself. It does remain to be checked whether the parent calls bindView from some other path, as such a call would now have an effect.

The holder needs some care. Today the decision to look up child views hangs on convertView being null, which is a fine proxy inside getView but useless inside bindView, where the view is never null. The question that really matters is whether the row already carries its holder. So the lookup moves into holderOf, which inspects the tag: when it is a HeroListItemHolder it is reused, and otherwise the child views are found once and the holder is stored for next time.

I test the tag with instanceof rather than comparing it to null. A freshly inflated view has an empty tag unless the layout assigns one, and the present code never reads the tag of a new view; it simply overwrites it. A null comparison followed by a cast would introduce a failure for a layout that happens to set a tag on its root. The instanceof form keeps the current tolerance, and it costs nothing noticeable for a recycled row, which still gets its stored holder back without any new lookups.

With the whole sequence in bindView, I want that method to read as a summary of the row. The simple one-call fields stay directly in it. The name, the progress pair and the address each become a small private method, while the status label becomes a method that returns its text, because the only thing that code produces is a string. The level cache remains a field of the adapter, so the status label can still consult it without another parameter travelling through every call.

I leave the status rules and the name rules as they stand. The name still starts as empty text and still depends on the battle info and the quality. The address still goes to AddressLoader for a positive location id and to the fixed text otherwise, so an id of 0 takes the second branch. These are decisions about what to show, and mixing a change of wording or colour into this work would make it hard to confirm that existing rows are untouched.

Callers should need nothing new. The army detail page creates the adapter and calls setLevel with its level cache, and both of those calls keep their signatures and meaning. The requirement that the cache be set before a status-0 row is drawn now applies to rows filled through bindView as well, since they use the same label code. A null data argument is still not a supported input: the hero is read straight away, just as getView reads its item without checking it.

The click action deserves a mention because it is easy to forget when splitting a method like this. If the listener stayed in getView, a row refreshed through bindView would show the new hero but open the old one when tapped. Attaching a new HeroClickListener at the end of bindView keeps the text and the tap tied to the same Garrison on both routes. The class comment should also say which method fills a row and which one supplies the view.

A test should pin down the agreement between the two routes. Inflate a row, call bindView with the level 7 hero, and expect "Lv:7", "30/100" and 主城; then call getView for the same hero and expect identical texts. A second check binds another hero to the same view and expects every field to follow and the stored holder to be the same instance as before. A third gives the view an unrelated tag first and expects the bind to succeed and replace it with a holder.

@@ -1,7 +1,8 @@
 /*
  * Renders Garrison entries as hero rows showing a card icon, a quality-coloured name, level, a
  * status label, experience progress and location. Rows reuse their views through a
- * HeroListItemHolder stored as the view tag. Every field is rebound on each call, so a recycled
+ * HeroListItemHolder stored as the view tag. bindView fills a whole row from a Garrison; getView
+ * only supplies the view and hands it over. Every field is rebound on each call, so a recycled
  * row never keeps data from its last position. The LevelCache passed to setLevel decides the
  * status-0 label, so it must be set before any row with status 0 is drawn.
  */
@@ -35,6 +36,18 @@
 	
 	@Override
 	public final void bindView(View view, Object data, int position) {
+		HeroListItemHolder h = holderOf(view);
+		Garrison g = (Garrison)data;
+		ItemViewBinder.bindCard(h.iconLayout, g);
+		ViewUtils.setPlainHtmlText(h.qualityName, g.getQualityName());
+		bindName(h, g);
+		ViewUtils.setViewText(h.heroLevel, "Lv:"+g.getLevel());
+		ViewUtils.setPlainHtmlText(h.state, stateLabel(g));
+		bindProgress(h, g);
+		bindAddress(h, g);
+		// A new listener on every bind keeps the click tied to the Garrison shown in the row after
+		// the view is recycled.
+		view.setOnClickListener(new HeroClickListener(g));
 	}
 
 	public final void setLevel(final LevelCache level) {
@@ -43,11 +56,18 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HeroListItemHolder h;
-		// A new row inflates the layout and looks up its views once; a recycled row takes them
-		// back from its tag.
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(getLayoutId());
+		}
+		bindView(convertView, getItem(position), position);
+		return convertView;
+	}
+
+	private static HeroListItemHolder holderOf(View convertView) {
+		HeroListItemHolder h;
+		// A row without a holder looks up its views once and keeps them in its tag; a row that
+		// was bound before takes them back from there.
+		if (!(convertView.getTag() instanceof HeroListItemHolder)) {
 			h = new HeroListItemHolder();
 			h.qualityName = (TextView) convertView.findViewById(R.id.qualityName);
 			h.heroName = (TextView) convertView.findViewById(R.id.heroName);
@@ -62,9 +82,10 @@
 			h = (HeroListItemHolder) convertView.getTag();
 		}
 		
-		Garrison g = (Garrison)getItem(position);
-		ItemViewBinder.bindCard(h.iconLayout, g);
-		ViewUtils.setPlainHtmlText(h.qualityName, g.getQualityName());
+		return h;
+	}
+
+	private void bindName(HeroListItemHolder h, Garrison g) {
 		BattleInfo prop = g.getBattleInfo();
 		HeroQuality quality = g.getQuality();
 		String heroName = "";
@@ -75,7 +96,10 @@
 			heroName = "<font color='" + quality.getColor() + "'>" + name + "</font>";
 		}
 		ViewUtils.setPlainHtmlText(h.heroName, heroName);
-		ViewUtils.setViewText(h.heroLevel, "Lv:"+g.getLevel());
+	}
+
+	// Returns the coloured status text of a hero as HTML, or empty text for an unknown status.
+	private String stateLabel(Garrison g) {
 		String state = "";
 		// Statuses 0, 1 and 2 each map to a coloured label. Any other value leaves the label
 		// empty, which also clears text left on a recycled row.
@@ -99,11 +123,17 @@
 			}
 		}
 		
-		ViewUtils.setPlainHtmlText(h.state, state);
+		return state;
+	}
+
+	private void bindProgress(HeroListItemHolder h, Garrison g) {
 		// The bar and the text use the same pair of values; for example, 30 exp of 100 needed
 		// fills the bar to 30 and shows 30/100.
 		h.progressBar.set(g.getExp(), g.getLevelConfig().getExpNeeded());
 		ViewUtils.setPlainHtmlText(h.progressDesc, g.getExp()+"/"+g.getLevelConfig().getExpNeeded());
+	}
+
+	private void bindAddress(HeroListItemHolder h, Garrison g) {
 		// A positive location id is converted to a tile id and handed to AddressLoader to fill the
 		// address view. Zero or a negative id shows the fixed home-city text instead.
 		if (g.getLocationId() > 0) {
@@ -111,9 +141,5 @@
 		} else {
 			ViewUtils.setViewText(h.address, "主城");
 		}
-		// A new listener on every bind keeps the click tied to this position's Garrison after the
-		// view is recycled.
-		convertView.setOnClickListener(new HeroClickListener(g));
-		return convertView;
 	}
 }
